On Android the back key (and delete on desktop) closes the whole app from any screen. A player in the tutorial or in a game who presses back expects to return to the screen they came from, not to lose the session. The stage should remember the screens the player moved through and have back return to the previous one. Exit should be requested only when nothing is left to go back to. Returning to Home is the root and starts that memory afresh. Back should also be ignored while a screen is still fading out.

Right now keyDown treats Keys.BACK and Keys.DEL as a request to exit whenever a view is showing. The catch-back-key call in the constructor stops Android from closing the activity on its own, but keyDown then requests the exit anyway. So catching the key buys nothing except a check that some view exists. The stage is the natural owner of navigation, because every screen change already goes through changeView. It stops the music, sets currentViewType, and swaps currentView for whatever getView builds.

What is missing is a memory of where the player came from. changeView overwrites currentViewType without keeping the old value, so by the time back is pressed the stage only knows where it is, not where it was. I want a small stack of StageViewType values. Each forward change pushes the type being left, and back pops the most recent one and shows it. A libGDX Array serves as the stack: it has add, pop, size and clear, and the file already depends on libGDX. That needs a new import of com.badlogic.gdx.utils.Array next to the viewport import.

Going back must not push onto the stack again, or back would bounce between two screens forever. So I split changeView. The public changeView keeps its signature, because HomeView, TutorialView, TestView, GameView, DrinkView, GameToolListView and the application all call it with a target type. It decides what to record and then delegates. A private showView holds today's body unchanged: the log line, stopping the musics, setting currentViewType, and the fade-aware swap. The back handler calls showView with the popped type directly, so nothing is recorded. I considered a boolean parameter on changeView instead, but that would leak a navigation detail into every caller's API. A private method keeps the public surface exactly as it is.

Home needs special treatment. Several game screens jump back to Home through the application, and TestView does too. These are "go to the main menu" actions, not forward steps. If Home were pushed like any other screen, a path Home, Tutorial, Game, Home would leave Game on the stack, and back from the menu would drop the player into the game again. So changing to Home clears the history. Home becomes the root, and back from it falls through to the exit request as today. Changing to the type already current pushes nothing, so a repeated call cannot build up duplicates.

The first call has currentViewType null; in the application it is the default-type call. Nothing is pushed then. Back from that first screen exits, which matches today's behaviour for an app that has not navigated anywhere.

Take the ordinary path Home, then Tutorial, then Game. Today, back in Game requests exit. Under the new lines the history after entering Game holds Home and Tutorial. Back pops Tutorial and builds a fresh TutorialView, leaving Home. Back again shows Home, and the history is empty. A third back requests exit. For a second example, start on Test and move to Home. Today back exits from either screen. Now Test pushes nothing because it is first, and the move to Home clears the history, so back on Home exits. That is the same as before.

The fade makes things less simple. When the outgoing view is Fadeable, the actual swap happens later, inside the Runnable passed to fadeIn. Until then the old view is still on stage while currentViewType already names the target. If back were honoured in that window, it would pop and start another showView during the fade. I want to avoid that. So I track a transitionPending flag: set before fadeIn is called, and cleared inside the Runnable once the new view is added. While it is set, keyDown neither navigates nor exits. Today a back press during a fade requests exit. That changes with this work, and the task says so.

The same flag helps with a changeView that arrives during a fade. The existing comment notes that such a call wins, because the Runnable builds from currentViewType when it finally runs. If I pushed on that second call, I would record the first target, a screen the player never saw. So while transitionPending is set, changeView does not push. Take Home to Tutorial, which pushes Home and starts the fade, followed at once by a change to Game. The history still holds only Home, and back from Game returns to Home, which is what the player experienced. Clearing on Home still applies during a fade, since a root navigation should always reset.

The key is still handed to super.keyDown after our handling, as before. Nothing in these lines relies on the stage consuming back, and passing it on keeps any focused actor's behaviour as it is today. Keys.DEL is treated the same as Keys.BACK, so desktop testing with backspace exercises the same path.

Going back to Game is worth a thought. getView returns the shared GameView and resets it to GlassesSelection, so going back into Game starts at glasses selection rather than restoring mid-game state. That is the same result a forward change to Game gives today, so it is consistent. Going back out of Game removes the shared view from the stage, the same as the forward paths. The non-Fadeable branch swaps synchronously and never touches the flag, which is correct because there is no waiting period.

Two comments become false and need rewriting. The header comment says back and delete ask the platform to exit, and it describes changeView as doing the swap itself. The keyDown comment says exit is requested once a view is shown. Both must describe the history and the fade guard. The comment above the currentViewType assignment stays true, since it sits in showView and getView still reads that field.

A test should pin down the sequences above. Forward Home, Tutorial, Game then three backs should visit Tutorial, Home and then exit. Any change to Home should empty the history. The first view pushes nothing. A back during a pending fade neither exits nor changes the view. A second change during a fade does not record the skipped target. A stubbed exit handler and a Fadeable view whose callback is run by hand would make these checks straightforward.

@@ -2,7 +2,9 @@
  * Acts as the single scene2d stage, which takes all input and shows one full-screen view at a
  * time. changeView first stops every tracked music except the background track and records the
  * target type. It then swaps the old view for a new one from getView, waiting for the old view's
- * fade when that view is Fadeable. The back and delete keys ask the platform to exit.
+ * fade when that view is Fadeable. Each change remembers the view type it leaves, and changing to
+ * Home forgets them all. The back and delete keys return to the last remembered view, or ask the
+ * platform to exit when none is left; they do nothing while a fade is still running.
  */
 package indi.alias.main;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import indi.alias.main.view.Fadeable;
@@ -31,6 +34,10 @@
 
     private StageViewType currentViewType;
     private WidgetGroup currentView;
+    // Types of the views left behind, most recent last. Home is the root and empties it.
+    private final Array<StageViewType> viewHistory = new Array<StageViewType>();
+    // True while an outgoing Fadeable view is fading and its replacement is not yet added.
+    private boolean transitionPending;
 
     public IceSlushStage(Viewport viewport) {
         super(viewport);
@@ -50,11 +57,16 @@
     @Override
     public boolean keyDown(int keyCode) {
 
-        // Exit is requested only once a view is shown, and the key is still passed on to the
-        // stage.
+        // Back returns to the last remembered view; with none left, exit is requested. Nothing
+        // happens before a view is shown or while a fade is running, and the key is still passed
+        // on to the stage.
         if (Keys.BACK == keyCode || Keys.DEL == keyCode) {
-            if (null != currentView) {
-                IceSlushApplication.mHandler.exit();
+            if (null != currentView && !transitionPending) {
+                if (viewHistory.size > 0) {
+                    showView(viewHistory.pop());
+                } else {
+                    IceSlushApplication.mHandler.exit();
+                }
             }
         }
 
@@ -62,6 +74,19 @@
     }
 
     public void changeView(StageViewType viewType) {
+
+        if (StageViewType.Home == viewType) {
+            // Home is the root, so back from it exits instead of returning further.
+            viewHistory.clear();
+        } else if (null != currentViewType && currentViewType != viewType && !transitionPending) {
+            // During a fade the shown view was already remembered by the change that started it.
+            viewHistory.add(currentViewType);
+        }
+
+        showView(viewType);
+    }
+
+    private void showView(StageViewType viewType) {
 
         Gdx.app.log(TAG, "changeView currentViewType: " + currentViewType + ", target viewType: " + viewType);
 
@@ -74,6 +99,7 @@
         if (null != this.currentView) {
             if (this.currentView instanceof Fadeable) {
                 final Fadeable fadeable = (Fadeable) this.currentView;
+                this.transitionPending = true;
                 fadeable.fadeIn(new Runnable() {
                     @Override
                     public void run() {
@@ -82,6 +108,7 @@
                         currentView.remove();
                         currentView = getView();
                         IceSlushStage.this.addActor(currentView);
+                        transitionPending = false;
                         fadeable.endFadeIn();
                     }
                 });
